When batch scanning asks for a check after each shot, tapping Retake only closes the preview. The rejected picture stays among the captured pages and ends up in the finished document, and the preview is not brought back for the next shot. Retake should really discard that one picture, keep any earlier pages, and let the replacement be previewed normally, so people get only the pages they accepted.

captureBatchSingleMode appends the bitmap to listURIImage before the user has seen it, then fills imagePreview. onRetakeClick undoes only the visual half: it sets a null bitmap on imagePreview and sets holderImageView to GONE. Nothing takes the bitmap out of the list, so a rejected page is held exactly like an accepted one. There is a second half to the fault: captureBatchSingleMode posts its work on holderImageView but never makes that view visible, so once Retake has set it to GONE, the next capture fills a preview that stays hidden.

Take shot A, tap Retake, take shot B. Under the present lines listURIImage holds A and B, and holderImageView is still GONE while B is prepared. With the new behaviour Retake leaves the list empty, B makes it a list of one, and the holder is visible again. If an accepted page P is already in the list, the same sequence gives P, A, B today and P, B afterwards, because only the last entry goes. That is also why I don't clear the whole list on Retake: it would lose pages the user never rejected.

I considered appending the bitmap only when the user continues. That would move page bookkeeping into the continue path, which probably relies on the list already being filled when it decides where to go. Removing the last entry in onRetakeClick is smaller and mirrors the append directly. The removal is guarded by a non-empty check, so a Retake with nothing in the list is harmless. The thumbnail needs a matching refresh, so I pass setUpImageGallery whether any page is left; with none, it should probably return to its plain icon layout.

Timing matters too. The crop image is set 500 ms after the preview is filled. If Retake comes at 200 ms, the present callback still hands the rejected image to imagePreview at 500 ms, after it has been blanked. The callback should therefore set the crop only while its own bitmap is still the last page, compared by identity. Stopping the animation stays outside that condition; otherwise a quick Retake would leave it running. Showing the holder has to happen before the post, because holderImageCrop supplies the width and height for scaling and a child of a hidden holder may have no size yet.

A test should pin that capture, Retake, capture leaves exactly one page, the second bitmap, and that holderImageView is visible after the second capture. A variant with an earlier page should check that this page survives, and another should tap Retake before the 500 ms pass and check that the rejected image is not set for cropping while the animation still stops. The page counter text is untouched here, since single mode does not write it on capture either.

@@ -469,9 +469,15 @@
     }
 
     /**
-     * Closes the single-mode preview that captureBatchSingleMode filled.
+     * Closes the single-mode preview that captureBatchSingleMode filled and drops the rejected
+     * shot, which is the last page in listURIImage. Pages captured before it are kept.
      */
     private val onRetakeClick = View.OnClickListener {
+        if (listURIImage.isNotEmpty()) {
+            listURIImage.removeAt(listURIImage.size - 1)
+        }
+        // The thumbnail layout depends on whether any page is left.
+        setUpImageGallery(listURIImage.isNotEmpty())
         mBinding.imagePreview.setImageBitmap(null)
         mBinding.holderImageView.visibility = View.GONE
     }
@@ -610,11 +616,13 @@
     }
 
     /**
-     * Appends the page and shows it in the preview. The work is posted on holderImageView so that
-     * holderImageCrop has a measured size to scale to; zero-sized bitmaps are skipped.
+     * Appends the page and shows it in the preview, which an earlier retake may have hidden. The
+     * work is posted on holderImageView after it becomes visible so that holderImageCrop has a
+     * measured size to scale to; zero-sized bitmaps are skipped.
      */
     private fun captureBatchSingleMode(bitmapImage: Bitmap) {
         listURIImage.add(bitmapImage)
+        mBinding.holderImageView.visibility = View.VISIBLE
         mBinding.animationView.playAnimation()
         mBinding.animationView.show()
         mBinding.holderImageView.post {
@@ -624,10 +632,12 @@
                     mBinding.holderImageCrop.height
                 )
                 mBinding.imagePreview.setImageBitmap(scaledBitmap)
-                // After 500 ms the scaled image goes to the crop view and the loading animation
-                // stops.
+                // After 500 ms the loading animation stops and the scaled image goes to the crop
+                // view, unless the shot was rejected in the meantime.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mBinding.imagePreview.setImageToCrop(scaledBitmap)
+                    if (listURIImage.lastOrNull() === bitmapImage) {
+                        mBinding.imagePreview.setImageToCrop(scaledBitmap)
+                    }
                     mBinding.animationView.hide()
                     mBinding.animationView.pauseAnimation()
                 }, 500)
